The ripple fade and the background fade each define their own update listener, and the two copies are identical apart from the paint they change. Any later change to how an alpha frame is applied, or how it triggers a redraw, has to be made twice and can easily end up in only one of them. Both fades should share one definition and behave exactly as they do today.

Two alpha animators exist today. The one built in animateRippleAlpha runs from rippleAlphaFrom to rippleAlphaTo, and the one built in startBackgroundFade runs from backgroundAlphaFrom to backgroundAlphaTo. Each gets an anonymous AnimatorUpdateListener that unboxes the animated Integer, writes it into a paint with setAlpha, and calls invalidator.trigger(false). The bodies match line for line except that one names ripplePaint and the other names backgroundPaint. Everything else about the two animators really is different: one has a start delay, and their end and start listeners do different work. So only the per-frame update is duplicated.

I want one private method that takes the Paint and returns the listener, and both animators call it. It is placed just above animateRippleAlpha, so it sits next to the code that uses it. I thought about going further and writing a single builder that also does ofInt, setDuration and setInterpolator. Those calls are short, though, and the ripple animator also needs setStartDelay and its own start listener, which handles the click message. Hiding the construction would make the two methods harder to compare for very little saving. The listener is the only part that is identical, so it is the only part I share.

The main difference to check is timing. The old listeners read the paint field on every frame, while the new one captures the Paint object when the animator is created. These only behave differently if the field is reassigned while an animation is running. The paints are probably created once when the helper is built and only recoloured after that, since the colour setter calls setColor on the existing objects, but I still want to confirm that nothing else assigns them. The parameter must be final for the anonymous class to capture it, which matches how performClick is already passed into the other listener. The comments above the two animators still describe them correctly, because the direction and range of each fade do not change.

Here is one example. With the defaults, a release that calls animateRippleAlpha with 150 ms and a delay sets ripplePaint's alpha to values falling from 255 to 0 and calls trigger(false) on every frame. The new code does exactly that and leaves backgroundPaint alone during those frames. A background fade of 140 ms raises backgroundPaint's alpha from 70 to 255 and triggers a redraw on each frame, and it behaves the same before and after. If setAlphaRanges has been called with custom values, as the layout that hosts this helper does, the endpoints still come from the fields when the animator is created, so those values pass through unchanged.

A test should check that while the ripple animator runs, only ripplePaint's alpha follows the animated value, and while the background animator runs, only backgroundPaint's alpha does. Each frame should still cause exactly one non-forced trigger, so the redraw throttling stays the same.

@@ -213,6 +213,23 @@
         this.immediateRelease = true;
     }
 
+    /**
+     * Returns an update listener that copies the animated int value into the given paint's alpha
+     * and asks for a throttled redraw. Both alpha animators use it.
+     */
+    private ValueAnimator.AnimatorUpdateListener alphaUpdater(final Paint paint)
+    {
+        return new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int alpha = ((Integer)animation.getAnimatedValue()).intValue();
+                paint.setAlpha(alpha);
+                RippleHelper.this.invalidator.trigger(false);
+            }
+        };
+    }
+
     private void animateRippleAlpha(long duration, long delay, final boolean performClick)
     {
         // Animates the ripple circle's alpha from rippleAlphaFrom to rippleAlphaTo after the given
@@ -220,15 +237,7 @@
         this.fadeInAnimator = ValueAnimator.ofInt(this.rippleAlphaFrom, this.rippleAlphaTo).setDuration(duration);
         this.fadeInAnimator.setInterpolator(new LinearInterpolator());
         this.fadeInAnimator.setStartDelay(delay);
-        this.fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int alpha = ((Integer)animation.getAnimatedValue()).intValue();
-                RippleHelper.this.ripplePaint.setAlpha(alpha);
-                RippleHelper.this.invalidator.trigger(false);
-            }
-        });
+        this.fadeInAnimator.addUpdateListener(alphaUpdater(this.ripplePaint));
         this.fadeInAnimator.addListener(new Animator.AnimatorListener()
         {
             public void onAnimationStart(Animator animator)
@@ -376,15 +385,7 @@
         // With the defaults (70 to 255) the background grows more opaque.
         this.fadeOutAnimator = ValueAnimator.ofInt(this.backgroundAlphaFrom, this.backgroundAlphaTo).setDuration(duration);
         this.fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        this.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int alpha = ((Integer)animation.getAnimatedValue()).intValue();
-                RippleHelper.this.backgroundPaint.setAlpha(alpha);
-                RippleHelper.this.invalidator.trigger(false);
-            }
-        });
+        this.fadeOutAnimator.addUpdateListener(alphaUpdater(this.backgroundPaint));
         this.fadeOutAnimator.addListener(new Animator.AnimatorListener()
         {
             public void onAnimationStart(Animator animator) {}
